A centro de resultado row stores both a valor and a percentual, but nothing helps keep them consistent. Every caller has to work out one from the other by hand, with its own rounding, whenever a parent total or a share changes. The row should be able to derive its valor from its percentual of a given base amount, and the reverse, rounded the same way every time to two decimal places.

Today the entity only holds valor and percentual as two independent BigDecimal fields with plain setters. The comment above them says nothing in the class relates them to each other or to the parent's totals. The service that builds these rows copies both numbers straight from a PedidoCompraResultadoDimensaoCentroResultado. Whenever the parent conta gerencial amount changes, or a user edits only one of the two numbers, some caller has to do the arithmetic again. Each place that does it is free to pick its own scale and rounding mode, so the stored pair can drift apart.

I want two small instance methods on the entity that take the base amount as an argument. One sets valor from percentual of that base. The other sets percentual from valor relative to that base. Both round half up to scale 2, which matches the two-decimal intent of the columns.

I keep the base as a parameter and do not read the parent's total. The parent's fields are not known here, and the base may legitimately be an item total rather than the conta gerencial total. I also do not hook this into a JPA lifecycle callback. Recalculating silently on flush would override whatever the service copied in and would change current behaviour. The methods are explicit and opt-in, so existing callers keep getting exactly what they set.

Field-level annotations mean JPA uses field access, so these methods do not become persistent properties. Their names do not start with get or is, so Jackson does not serialize them either. The only new dependency is java.math.RoundingMode, imported next to BigDecimal. The constant 100 is written inline with BigDecimal.valueOf, which avoids adding a static field to an audited entity.

For edge cases, a null base or a null source field leaves the target untouched rather than throwing. These rows may be half-built before validation runs, and the NotNull checks still catch a missing value at flush. Computing a percentual against a zero base would divide by zero, so that case also leaves percentual unchanged. The existing comment stays true: these methods derive one number from the other on request but never check them against each other.

With base 1500.00 and percentual 33.33, the valor method gives 1500.00 × 33.33 = 49995.0000, divided by 100 at scale 2, which is 499.95. Today valor stays whatever was last set. With base 1000.00 and valor 333.33, the percentual method gives 33333.00 / 1000.00 = 33.333, which rounds half up to 33.33. A test should pin these two cases, a half-up boundary such as base 10.00 with percentual 0.05, which gives 0.005 and so 0.01, and the zero-base and null cases leaving the field unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,6 +83,24 @@
         this.percentual = percentual;
     }
 
+    // Sets valor to percentual of the given base, rounded half up to two decimals. Leaves valor
+    // unchanged when base or percentual is null.
+    public void calcularValorPorPercentual(BigDecimal base) {
+        if (base == null || percentual == null) {
+            return;
+        }
+        this.valor = base.multiply(percentual).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    // Sets percentual to the share valor represents of the given base, rounded half up to two
+    // decimals. Leaves percentual unchanged when base or valor is null or when base is zero.
+    public void calcularPercentualPorValor(BigDecimal base) {
+        if (base == null || valor == null || base.signum() == 0) {
+            return;
+        }
+        this.percentual = valor.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
     public PedidoCompraResultadoDimensaoCentroResultado getPedidoCompraResultadoDimensaoCentroResultado() {
         return pedidoCompraResultadoDimensaoCentroResultado;
     }
